A knowledge point with no questions makes the ring progress view crash. With a total of 0, drawing divides by zero, and the percent text step throws. Such a point should show an empty ring reading "0%" and no bubble.

The adapter passes a point's total straight into setAllProgress, so a point with no questions sets allProgress to 0. setProgress then only accepts 0, because anything larger exceeds allProgress. onDraw still divides by allProgress in two places. The arc sweep 360 * progress / allProgress is float arithmetic and gives NaN, which drawArc receives as-is. The percent ratio (double) progress / allProgress is 0.0 / 0, which is also NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. Because that conversion runs whether or not displayPercent is set, any view with a total of 0 fails on every draw. There is a third path too. If progress was set while the total was larger and allProgress is then set to 0, the percent text step throws first; without that, the bubble branch would call setPopXY, and its integer division popProgress * 360 / allProgress would throw ArithmeticException.

progressToAngle already treats a total of 0 specially, so handling it in onDraw matches existing practice. I could reject 0 in setAllProgress, but a total of 0 is a legitimate state for a point, and refusing it would silently keep the old total. Treating a non-positive total as "no progress" at draw time is the honest display. I draw the arc only when allProgress > 0 and take the ratio as 0 otherwise. BigDecimal then yields 0.00, moved right two places becomes 0, and the text reads "0%". The bubble condition also requires allProgress > 0, so setPopXY is never reached with a zero divisor. Using > 0 rather than != 0 also covers a negative total, which would otherwise draw a backwards arc.

Here are two examples. With allProgress 0 and progress 0, the present code throws NumberFormatException while computing the percent text. After the fix it draws only the background circle and, if displayPercent is on, "0%". With allProgress 100 and progress 25, behaviour is unchanged: a 90 degree arc, a ratio of 0.25 and "25%".

A test should build the view, call setAllProgress(0), setDisplayPercent(true) and setPopProgress(1), and draw it onto a bitmap-backed canvas without an exception. It should also cover setting progress first and then lowering the total to 0.

@@ -157,9 +157,12 @@
 		RectF oval = new RectF(radius - circleRadius, radius - circleRadius,
 				radius + circleRadius, radius + circleRadius);
 		paint.setColor(progressColor);
-		// progress is a float, so the sweep keeps fractions, e.g. 25 of 100 gives 90 degrees.
-		canvas.drawArc(oval, startPoint, 360 * progress / allProgress, false,
-				paint);
+		// progress is a float, so the sweep keeps fractions, e.g. 25 of 100 gives 90 degrees; a
+		// total of 0 or less draws no arc.
+		if (allProgress > 0) {
+			canvas.drawArc(oval, startPoint, 360 * progress / allProgress,
+					false, paint);
+		}
 
 		// 绘制进度文字
 		paint.setStyle(Paint.Style.FILL);
@@ -172,7 +175,8 @@
 
 		// The ratio is taken in double and as its decimal digits, then rounds up to two places, so
 		// 1 of 3 shows "34%" and 29 of 100 shows "29%".
-		double pro = (double) progress / allProgress;
+		// A total of 0 or less counts as no progress, so the text reads "0%".
+		double pro = allProgress > 0 ? (double) progress / allProgress : 0;
 
 		BigDecimal bd = BigDecimal.valueOf(pro);
 		bd = bd.setScale(2, BigDecimal.ROUND_UP);
@@ -188,7 +192,7 @@
 
 		// The bubble shows progressText, the whole part of progress; text2 is only measured to
 		// offset the text, and the 10 and 6 px nudges are fixed.
-		if (popProgress != 0 && progress != 0) {
+		if (popProgress != 0 && progress != 0 && allProgress > 0) {
 			setPopXY(radius);
 			canvas.drawBitmap(popBitmap, popX, popY, paint);
 			// 绘制弹出框中的进度数字
